When the notice's link cannot be opened, for instance on a device with no browser, the player only gets a brief toast and has no way to reach the page. In that case the link should end up on the clipboard so it can be pasted elsewhere, and the toast should say so, but only when the copy really worked. Links that open normally should behave as now.

The action button starts a viewer through the application context. If startActivity throws, the catch block logs the stack trace under "openBrowser" and shows a long toast reading "链接错误或无浏览器". That is where it ends: the player learns that the link is wrong or that no browser exists, but never gets the link itself. This is a blocking notice, so the page behind the button probably holds the explanation the player needs. The address is already at hand in the catch block as link, and the code simply does nothing more with it.

Putting the link on the clipboard at that point is the smallest useful step. Showing the raw address in the toast would leave the player to retype it before it fades. Copying on every click would overwrite the player's clipboard even when the browser opens normally, which nobody needs. Doing it only in the catch block keeps the successful path as it is, and the clipboard is replaced only when the launch has failed. I keep the existing toast wording as the start of the new message, because both causes it names are still possible and the code does not tell them apart. A malformed link is copied too, unchanged, which at least lets the player pass it on.

The copy itself must not make things worse. Today an exception from the launch goes no further than the catch block, and a second exception thrown while handling the first would escape that protection. So the clipboard work sits in a small private method, copyLink, with its own catch, which logs in the same manner and returns false. A missing clipboard service also gives false. The toast depends on that result, so it never claims a copy that did not happen. An empty link is not a concern in practice: ForceInterceptActivity hides the action button when the url is empty.

Take a device without any browser and a working clipboard. Under the present lines startActivity throws, the toast reads "链接错误或无浏览器" and the clipboard keeps whatever it held. Under the new ones the same exception is logged, the clipboard holds the link as plain text and the toast reads "链接错误或无浏览器，链接已复制". If getSystemService returns null on that device, copyLink returns false and the toast is exactly the present one.

A test should make startActivity throw and check both the clipboard content and the longer toast, then repeat with a clipboard that throws and expect the short toast with no exception leaving the click. A third case, where the launch succeeds, should confirm that the clipboard is untouched and no toast appears. The comment above the try block describes what happens on failure, so it has to mention the copy as well. Apart from that, only the two clipboard imports are needed; no public member changes, so ForceInterceptActivity can go on using the view as it does.

@@ -9,6 +9,8 @@
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -138,19 +140,41 @@
                                 // application context rather than an Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // If no activity can handle the URI, startActivity throws; the
-                                // stack trace is logged and a long toast is shown, and the
-                                // exception goes no further.
+                                // stack trace is logged, the link is copied to the clipboard so
+                                // the player can open it elsewhere, and a long toast is shown that
+                                // mentions the copy only if it worked. The exception goes no
+                                // further.
                                 try {
                                     applicationContext.startActivity(intent);
                                 } catch (Exception exception) {
                                     Logger2.errorWithTag("openBrowser", TextBuilder.newBuilder("openBrowser异常").append(Log.getStackTraceString(exception)).toString());
-                                    Toast.makeText(applicationContext.getApplicationContext(), "链接错误或无浏览器", Toast.LENGTH_LONG).show();
+                                    String message = copyLink(applicationContext, link) ? "链接错误或无浏览器，链接已复制" : "链接错误或无浏览器";
+                                    Toast.makeText(applicationContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the link on the system clipboard as plain text. Returns false when there is no clipboard
+     * service or it refuses the copy; it never throws, since it runs while a failed launch is
+     * being handled.
+     */
+    private static boolean copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("notice_link", link));
+            return true;
+        } catch (Exception exception) {
+            Logger2.errorWithTag("copyLink", TextBuilder.newBuilder("copyLink异常").append(Log.getStackTraceString(exception)).toString());
+            return false;
         }
     }
 
